The transfer tests check that files arrive intact, but nothing watches how the transfer path itself behaves under load. The largest file sent is 600 000 bytes, a session carries at most two files, and nobody counts progress reports. A change that adds a fixed wait or an extra round trip per file, or that fires a progress callback for every small read, would slow real transfers badly while every test still passes. I want cases that fail on such a regression: a session of many small files and one multi-megabyte file, both with deadlines, checked byte for byte.

The existing transfer cases are correctness cases. The two-file test sends a 300 000 byte image and a 1 234 byte PDF and compares them byte for byte. The other tests send one file each, at most 600 000 bytes, and look at error texts. The only progress callbacks overridden in the file serve as triggers. One closes the socket and another changes the file on disk. Nothing counts them or looks at their values. The deadlines are generous too, 20 seconds for two files that add up to about 300 KB. The copy loop, per-file framing and progress reporting are what run most often in a real transfer, and these tests leave all three unwatched.

There are two ways that path usually gets slow, and I want one case for each. The first is per-file cost: a flush and wait, a short sleep, or an acknowledgement round trip between files. With two files that cost is invisible. With a folder of a few hundred photos or documents it dominates the session. The second is per-chunk cost. If the sender or receiver reports progress for every tiny read, and each report does real work on the transfer thread, the copy loop spends its time in callbacks rather than moving bytes. A 600 000 byte file does not run the loop often enough for either effect to matter.

For per-file cost I send 200 files in one session. They are named small1.txt to small200.txt and are 1 to 200 bytes each, so the payload is only 20 100 bytes and per-file work is nearly all the session does. fileOnDisk seeds its Random with the size, and because every size is different, every file has different contents. A receiver that mixed up file boundaries would fail the byte comparison and could not pass by chance. The sender gets 10 seconds and so does the receiver. That is 50 ms per file, far more than a loopback transfer of a few bytes needs, yet a fixed pause of a quarter second per file would add 50 seconds and fail clearly. The deadline is chosen to catch a wait per file, not to measure raw speed, so the case stays stable on a slow build machine.

The order check for that case uses the sender's onFileComplete names, compared with the list of names in sending order, as the two-file test already does. I compare against what the sender reports, not against the received FileItem names. If the receiver renamed a file because of a collision in its storage folder, that would be a separate concern and should not fail a throughput case.

For per-chunk cost I send one file of 8 * 1024 * 1024 = 8 388 608 bytes as video/mp4. That mime type is already used in this file, so it adds no new type mapping. On the sender side I count onProgress calls and check every report. bytesTransferred must never drop below the previous value, must never exceed totalBytes, and totalBytes must equal the file size. With a single file, a total taken over the session and a total per file are the same number, so the check holds either way. The first report that breaks any of these rules is kept as text in an AtomicReference through compareAndSet, so a failure shows the values and not a bare boolean.

The bound on reports is at most one per KiB, size / 1024 = 8192, on each side. For the 8 388 608 byte file, reporting once per 8 KiB buffer gives 1024 reports and passes. Reporting once per 64 KiB gives 128 and passes. Reporting after every 512-byte read gives 16 384 and fails. Reporting on every write of a few bytes fails by a wide margin. The bound does not tie the test to a particular buffer size or throttling scheme. It only rejects a report rate that would make callback overhead comparable to the copy. The receiver's onProgress is counted against the same bound. I do not check its values, because its total may well be the session total and not the file total, and I have no reason to pin that here.

I also require the sender to report at least once. The existing tests already depend on that. The shrink and grow cases change the file on the first report, and the mid-file disconnect case closes the socket on it. If progress stopped being reported, those tests would hang until timeout and give a confusing failure, while this check says directly what is missing.

Both new cases end with the same byte comparison the first test already does by index. I move that loop into a small helper that first asserts the two lists are the same size, then compares each pair and uses the file name as the assertion message. The first test calls the helper in place of its loop. Its explicit size check of 2 stays above that call, so it keeps every check it had. The helper also protects the new cases from a short received list, which would otherwise fail with an index exception instead of a clear mismatch.

I considered speeding up the suite instead by replacing the fixed sleeps in the cancellation and discovery tests with polling, since those sleeps add over a second per run. I decided against it. The 500 ms wait after the twenty start/stop pairs exists to catch a listener that binds late, and polling until the port is free would pass before such a late bind and weaken that check. There is also no callback that reliably signals the receiver has bound its port, and probing the port by binding or connecting would race with the receiver itself. The transfer path is where speed matters to users, so that is where the new checks belong.

The two cases follow the existing pattern exactly. accept runs on its own thread, the FileReceiver connects as a client before the await, the FileSender is built on the accepted socket with keep-alive true, and both the sender and receiver latches are awaited because the sender finishing does not mean the receiver has written its files. Cleanup cancels the receiver and closes the accepted socket and the listener, as the first test does.

For the new code I need AtomicInteger and AtomicLong for counters updated on the transfer threads, and assertNull for the misstep check. All three come from libraries the file already imports from. The large-file callback uses the local size inside the anonymous class. It is effectively final, so that compiles on the language level the file already targets with its lambdas.

Under the current tests, a FileSender that slept 100 ms between files would still pass the two-file test, adding 0.1 s against a 20 s deadline. With the new case, 200 files take at least 19.9 s and the 10 s sender deadline fails. A FileSender that reported after every 512 bytes passes every current test, because no test counts reports. The new case counts 16 384 sender reports for the 8 MiB file, against a limit of 8192, and fails with that count in the message.

The header comment describes what the tests do, so I extend it with a sentence on the two throughput cases, keeping it accurate. No behaviour of the production classes changes. These are test-only additions. The existing checks are all kept, and the first test's byte comparison is the same check behind a shared helper.

@@ -6,13 +6,16 @@
  * Callbacks run on the transfer threads, so results come back through AtomicReference,
  * synchronized lists and CountDownLatch waits with timeouts. Two empty callback bases let each
  * test override only the events it checks, and the UDP tests give each manager its own Wi-Fi
- * address through Robolectric shadows.
+ * address through Robolectric shadows. Two throughput cases, many small files in one session and
+ * one multi-megabyte file, bound the per-file cost and the number of progress reports, so a slow
+ * transfer path fails a test and does not merely slow the app.
  */
 package com.jalbedor.wifidirect.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The transfer core as the app joins it: FileSender on an accepted socket, FileReceiver as client, UDP discovery. */
@@ -85,6 +90,15 @@
         }).start();
     }
 
+    /** Compares each sent file with its received copy byte for byte, matched by index. */
+    private static void assertSameBytes(List<FileItem> sent, List<FileItem> got) throws Exception {
+        assertEquals(sent.size(), got.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertArrayEquals(sent.get(i).getName(), Files.readAllBytes(new File(sent.get(i).getPath()).toPath()),
+                    Files.readAllBytes(new File(got.get(i).getPath()).toPath()));
+        }
+    }
+
     @Test
     public void twoFilesArriveWholeWhereStoragePathManagerSays() throws Exception {
         // A large image and a small PDF, so two different type folders and two sizes are
@@ -141,10 +155,59 @@
         assertEquals(StoragePathManager.getDirectoryForType(FileType.IMAGE), new File(image.getPath()).getParentFile());
         assertEquals(StoragePathManager.getDirectoryForType(FileType.DOCUMENT), new File(pdf.getPath()).getParentFile());
         // Compares each source with its received copy byte for byte, matched by index.
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(files.get(i).getPath()).toPath()),
-                    Files.readAllBytes(new File(receivedFiles.get().get(i).getPath()).toPath()));
-        }
+        assertSameBytes(files, receivedFiles.get());
+        receiver.cancel();
+        socket.get().close();
+        server.close();
+    }
+
+    @Test
+    public void manySmallFilesArriveInOrderWithoutPerFileStalls() throws Exception {
+        // 200 files of 1 to 200 bytes: per-file work, not bytes, dominates this session, so a fixed
+        // wait or an extra round trip per file shows up as a missed deadline. Each size differs, so
+        // each file's contents differ too.
+        List<FileItem> files = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 200; i++) {
+            files.add(fileOnDisk("small" + i + ".txt", "text/plain", i));
+            names.add("small" + i + ".txt");
+        }
+        ServerSocket server = new ServerSocket(0);
+        AtomicReference<Socket> socket = new AtomicReference<>();
+        CountDownLatch accepted = new CountDownLatch(1);
+        accept(server, socket, accepted);
+
+        CountDownLatch received = new CountDownLatch(1);
+        AtomicReference<List<FileItem>> receivedFiles = new AtomicReference<>();
+        FileReceiver receiver = new FileReceiver(context, "127.0.0.1", server.getLocalPort());
+        receiver.start(new ReceiverCallback() {
+            @Override
+            public void onCompleted(List<FileItem> list) {
+                receivedFiles.set(list);
+                received.countDown();
+            }
+        });
+        assertTrue(accepted.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch sent = new CountDownLatch(1);
+        List<String> completedNames = Collections.synchronizedList(new ArrayList<>());
+        new FileSender(context, socket.get(), files, true).start(new SenderCallback() {
+            @Override
+            public void onFileComplete(FileItem file, int fileIndex) {
+                completedNames.add(file.getName());
+            }
+
+            @Override
+            public void onCompleted() {
+                sent.countDown();
+            }
+        });
+
+        // 10 s for 200 files is 50 ms per file, far more than loopback needs for a few bytes.
+        assertTrue("200 small files not sent within 10 s", sent.await(10, TimeUnit.SECONDS));
+        assertTrue("200 small files not received within 10 s", received.await(10, TimeUnit.SECONDS));
+        assertEquals(names, completedNames);
+        assertSameBytes(files, receivedFiles.get());
         receiver.cancel();
         socket.get().close();
         server.close();
@@ -221,6 +284,70 @@
         assertTrue("no error within 10 s", failed.await(10, TimeUnit.SECONDS));
         assertTrue(error.get(), error.get().startsWith("文件接收不完整"));
         receiver.cancel();
+    }
+
+    @Test
+    public void aLargeFileStreamsWithProgressInProportionToItsSize() throws Exception {
+        // 8 MiB, so the copy loop and its progress reports run many times over one connection.
+        int size = 8 * 1024 * 1024;
+        FileItem big = fileOnDisk("long.mp4", "video/mp4", size);
+        ServerSocket server = new ServerSocket(0);
+        AtomicReference<Socket> socket = new AtomicReference<>();
+        CountDownLatch accepted = new CountDownLatch(1);
+        accept(server, socket, accepted);
+
+        CountDownLatch received = new CountDownLatch(1);
+        AtomicReference<List<FileItem>> receivedFiles = new AtomicReference<>();
+        AtomicInteger receiverReports = new AtomicInteger();
+        FileReceiver receiver = new FileReceiver(context, "127.0.0.1", server.getLocalPort());
+        receiver.start(new ReceiverCallback() {
+            @Override
+            public void onProgress(long current, long total, FileItem file, int index) {
+                receiverReports.incrementAndGet();
+            }
+
+            @Override
+            public void onCompleted(List<FileItem> list) {
+                receivedFiles.set(list);
+                received.countDown();
+            }
+        });
+        assertTrue(accepted.await(10, TimeUnit.SECONDS));
+
+        CountDownLatch sent = new CountDownLatch(1);
+        AtomicInteger senderReports = new AtomicInteger();
+        AtomicLong lastReported = new AtomicLong();
+        // The first report that goes backwards, passes its total or names another total is kept
+        // here as text, so the assertion shows it.
+        AtomicReference<String> misstep = new AtomicReference<>();
+        new FileSender(context, socket.get(), Collections.singletonList(big), true).start(new SenderCallback() {
+            @Override
+            public void onProgress(long bytesTransferred, long totalBytes, FileItem file, int fileIndex) {
+                senderReports.incrementAndGet();
+                if (bytesTransferred < lastReported.get() || bytesTransferred > totalBytes || totalBytes != size) {
+                    misstep.compareAndSet(null, bytesTransferred + " of " + totalBytes + " after " + lastReported.get());
+                }
+                lastReported.set(bytesTransferred);
+            }
+
+            @Override
+            public void onCompleted() {
+                sent.countDown();
+            }
+        });
+
+        assertTrue("8 MiB not sent within 20 s", sent.await(20, TimeUnit.SECONDS));
+        assertTrue("8 MiB not received within 20 s", received.await(20, TimeUnit.SECONDS));
+        assertNull(misstep.get());
+        // At most one report per KiB on either side: a report per small read would load the copy
+        // loop with callback work.
+        assertTrue("the sender never reported progress", senderReports.get() > 0);
+        assertTrue("sender reported " + senderReports.get() + " times", senderReports.get() <= size / 1024);
+        assertTrue("receiver reported " + receiverReports.get() + " times", receiverReports.get() <= size / 1024);
+        assertSameBytes(Collections.singletonList(big), receivedFiles.get());
+        receiver.cancel();
+        socket.get().close();
+        server.close();
     }
 
     @Test
